The waypoint list always shows coordinates in degrees, minutes and seconds, such as "S" followed by 33 degrees 30 minutes 0 seconds. Many users copy waypoints from sources that give decimal degrees, and comparing those against the list means converting by hand. The list should be able to show coordinates as decimal degrees with the same hemisphere letters, for example "S 33.50000°". The screen that owns the list should be able to switch formats at any time. The default stays the current format, so nothing changes unless the option is turned on.

Today getView builds the coordinate text in one large String.format call with two nested ternaries. Each ternary picks a hemisphere letter from the sign of item.latitude or item.longitude. It then sends the magnitude through android.location.Location.convert with FORMAT_SECONDS and passes the result to RoutePoint.convertLocation. The whole chain is written four times, once for each hemisphere branch, and nothing in the adapter can choose another representation. The adapter only knows how to print degrees, minutes and seconds.

The option belongs on the adapter. It renders every row, and its constructor is the only thing the owning activity hands data to. The activity builds it as new WaypointListAdapter(this, waypoints), so the constructor has to stay as it is. The option will be a boolean field that defaults to false, plus a public setter the activity can call whenever it likes. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are redrawn in the new format right away rather than only when they are recycled.

I don't want to add a fifth and sixth copy of the conversion chain inside the ternaries. I'll pull the per-axis formatting into a private helper that takes the value and the positive and negative letters. The sign test stays exactly value > 0, as it is now, so the letter choice does not change. Exactly 0 still gets S or W. The existing comment that describes this behaviour moves along with the logic into the helper, so it stays true. getView then only calls the helper twice inside the same "%s %s" format.

In degrees-minutes-seconds mode the helper must produce the same string as today. It computes the magnitude as -1*value in the negative branch, just as the current code does. It passes that to Location.convert with FORMAT_SECONDS and then to RoutePoint.convertLocation with FORMAT_SECONDS. It joins the letter and the result with a single space, which matches the "N " / "S " prefixes today. I keep -1*value rather than Math.abs so that even the zero case feeds Location.convert the same double it gets now.

For decimal mode I considered Location.convert with FORMAT_DEGREES, since the file already uses that converter. It formats through a DecimalFormat that follows the device locale, though, so a German device would print a comma. It also drops trailing digits, which makes the column ragged. String.format with Locale.US and "%.5f" gives a stable point separator and a fixed five decimals. That is roughly metre precision, enough for VFR waypoints. The degree sign is written as the escape \u00B0 so the source stays ASCII. This needs a new import of java.util.Locale next to the existing java.util.ArrayList.

Zero needs care in decimal mode. -1*0.0 is -0.0, and "%.5f" prints that as "-0.00000", which after an "S" would look like a double negative. So the decimal branch formats Math.abs(value), which turns -0.0 into 0.0. A waypoint on the equator therefore shows "S 0.00000°". That is still odd, but it is the same letter rule the list uses today, and changing that rule is a separate decision that I'm leaving out on purpose. Out-of-range values are not a concern for the decimal path, because String.format accepts any double. The seconds path behaves exactly as before.

As an example, take a waypoint at latitude -33.5 and longitude 151.25. With the option off, which is the default, the text stays as today. The latitude part is "S " plus RoutePoint's rendering of Location.convert(33.5, FORMAT_SECONDS), which the existing comment describes as 33 degrees 30 minutes 0 seconds. The longitude part is "E " plus the rendering of 151.25. With the option on, the row reads "S 33.50000° E 151.25000°". A waypoint at latitude 47.123456 shows "N 47.12346°", rounded half-up to five places by the formatter.

Apart from the constructor staying the same, nothing else needs to change. The delete listener, the name text and the view recycling stay exactly as they are. The header comment at the top of the class should mention that decimal degrees are available as an option, because it currently states that coordinates are always shown in degrees, minutes and seconds.

A test should pin down several things. With the option off, the rendered text must match the current output for a negative latitude and a positive longitude. With it on, the decimal strings above must appear, including the point separator under a non-US default locale. Zero must render as "S 0.00000°" and "W 0.00000°" without a minus sign. Calling the setter must trigger a data-set-changed notification so that visible rows update.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each Waypoint as its name, its coordinates in degrees, minutes and
- * seconds with hemisphere letters, and a delete button. Deleting is handed to
+ * seconds with hemisphere letters (or, as an option, in decimal degrees), and a delete button.
+ * Deleting is handed to
  * ManageWaypointsActivity.deleteWaypoint through the context, so the adapter must be built with
  * that activity as its context.
  */
@@ -18,6 +19,7 @@
 import de.ralvavo.simplevfr.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaypointListAdapter extends ArrayAdapter<Waypoint> {
 
@@ -27,10 +29,24 @@
     private ArrayList<Waypoint> items;
     private Context parentContext;
 
+    /**
+     * When true, coordinates are shown as decimal degrees instead of degrees, minutes and seconds.
+     */
+    private boolean showDecimalDegrees = false;
+
     public WaypointListAdapter(Context context, ArrayList<Waypoint> items) {
         super(context, 0, items);
         this.parentContext = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the coordinate display between decimal degrees and degrees, minutes and seconds,
+     * and redraws the rows that are already on screen.
+     */
+    public void setShowDecimalDegrees(boolean showDecimalDegrees) {
+        this.showDecimalDegrees = showDecimalDegrees;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +68,9 @@
         // Populate the data into the template view using the data object
         txtName.setText(item.name);
 
-        // The hemisphere letter comes from the sign and only the magnitude is converted: latitude
-        // -33.5 becomes "S " plus 33 degrees 30 minutes 0 seconds in RoutePoint's format. Exactly
-        // 0 takes the S or W branch.
         txtCoordinates.setText(String.format("%s %s",
-                (item.latitude > 0 ? "N " + RoutePoint.convertLocation(android.location.Location.convert(item.latitude,android.location.Location.FORMAT_SECONDS), android.location.Location.FORMAT_SECONDS) : "S " + RoutePoint.convertLocation(android.location.Location.convert(-1*item.latitude, android.location.Location.FORMAT_SECONDS), android.location.Location.FORMAT_SECONDS)),
-                (item.longitude > 0 ? "E " + RoutePoint.convertLocation(android.location.Location.convert(item.longitude, android.location.Location.FORMAT_SECONDS), android.location.Location.FORMAT_SECONDS) : "W " + RoutePoint.convertLocation(android.location.Location.convert(-1*item.longitude, android.location.Location.FORMAT_SECONDS), android.location.Location.FORMAT_SECONDS))));
+                formatCoordinate(item.latitude, "N", "S"),
+                formatCoordinate(item.longitude, "E", "W")));
 
         // A new listener is set on every call, so a recycled row deletes the waypoint it now
         // shows, not the one it held before.
@@ -72,4 +85,18 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * The hemisphere letter comes from the sign and only the magnitude is converted: latitude
+     * -33.5 becomes "S " plus 33 degrees 30 minutes 0 seconds in RoutePoint's format, or
+     * "S 33.50000°" in decimal degrees. Exactly 0 takes the negative (S or W) branch.
+     */
+    private String formatCoordinate(double value, String positiveLetter, String negativeLetter) {
+        String letter = value > 0 ? positiveLetter : negativeLetter;
+        if (showDecimalDegrees) {
+            return String.format(Locale.US, "%s %.5f\u00B0", letter, Math.abs(value));
+        }
+        double magnitude = value > 0 ? value : -1*value;
+        return letter + " " + RoutePoint.convertLocation(android.location.Location.convert(magnitude, android.location.Location.FORMAT_SECONDS), android.location.Location.FORMAT_SECONDS);
+    }
 }
